The user record handed to phone-login callbacks only exposes raw fields. A screen that wants to prompt someone to finish their account has to work out for itself whether the mobile, password, nickname, portrait and email are set, what `ispwd` means, and which name to show when the nickname is empty.

Let the record answer these itself: whether each item is set, whether a chosen group or all of them are, which are missing in a sensible prompting order, and a name to display. Blank text counts as unset, as does an `ispwd` of 0. Existing getters and setters must behave as before.

The record is a plain carrier: `getNickname`, `getHead_portrait`, `getBindmobile`, `getBindemail` and `getIspwd` each return the field as it was stored. The header comment says as much, promising no behaviour beyond getters, setters and `toString`, and noting that unassigned strings stay null and unassigned numbers stay 0. That is enough for carrying data, but it leaves every question about the account to whoever receives it.

Those questions come up right where this type is delivered. The phone login call takes an `HdResponseCallBack<HdUser>`, and a login activity casts the response data to `HdUser`. Somebody who has just signed in with an SMS code may well have no password, nickname or portrait yet, so the natural next step for a screen is to ask for what is missing.

Doing that today means knowing three things the getters do not settle. A string can be absent as null or as an empty value, and nothing says which the callback receives. `ispwd` is an int whose comment on the getter explicitly leaves its reading to callers. And there is no agreed answer for what to show when the nickname is empty, so two screens could easily pick different fallbacks.

I want these rules to live with the fields they interpret. A separate helper class would also work, but it would restate what each field means away from the place where that meaning is documented. The record already holds all the inputs, no context or network is needed, and the answers are pure functions of its current values, so methods on the class itself are the smallest home for them.

For the individual checks I put `hasBindmobile`, `hasBindemail`, `hasHead_portrait`, `hasNickname` and `hasPassword` next to the matching getters. The four text checks share a private `hasText`, which accepts a string only when it is non-null and not empty after trimming. A nickname of two spaces therefore counts as missing, which is what a person looking at the screen would say too.

`hasPassword` needs a reading of `ispwd`. The field comment describes it as whether the account has a password, and 0 is also what an unassigned int holds, so 0 has to mean no. I treat every other value as yes rather than insisting on 1, because the class records no list of permitted values. That is probably how the service uses it, but it is an inference and worth confirming against the service. The field comment, the getter comment and the setter all have to state the rule, since the present getter comment would otherwise become false.

On top of the single checks I want something a screen can loop over, so I add a nested enum, `AccountItem`, with `MOBILE`, `PASSWORD`, `NICKNAME`, `HEAD_PORTRAIT` and `EMAIL`. The order is deliberate: the things a person signs in with come first, then how they appear, then the secondary contact. `missingItems` collects the unset ones in an `EnumSet`, whose iteration follows declaration order, so the first element is the next thing to ask for and no separate sorting is needed.

Not every app will want all five. One that never offers email binding would see the account as unfinished forever if the only question were whether everything is set. `hasAll` therefore takes the items the caller cares about, and `accountComplete` is just that question asked for every item. With no arguments `hasAll` returns true, the usual answer for an empty requirement.

The display name goes from the nickname to the username and then to the uid as digits. When the uid is 0 as well, it returns an empty string, because showing a bare 0 would suggest a real id, and an empty string is safe to hand to a text view. I leave the mobile and email out of the chain on purpose: they are contact details and not names. The chosen text comes back as stored, without trimming, so it matches what `getNickname` or `getUsername` gives.

Naming matters more than usual here. The record is probably filled from a service response by some reflective mapper, and mappers that work through accessors treat `get` and `is` methods as properties. I avoid both prefixes, hence `displayName` and `accountComplete`, so the derived answers are not mistaken for record fields. I also add no instance fields, which keeps a field-based mapper's picture of the record as it is. The enum carries its own `@Keep`, in line with the annotation on the class.

Take a record with nickname null, username "u1024", mobile "555-0100", email "", portrait null, `ispwd` 0 and uid 1024. Today `getNickname` gives null, `getBindemail` gives the empty string and `getIspwd` gives 0, and the caller must combine those by hand. With the new methods `displayName` gives "u1024", `missingItems` iterates as `PASSWORD`, `NICKNAME`, `HEAD_PORTRAIT`, `EMAIL`, and `hasAll(MOBILE, PASSWORD)` is false. The three getters still return null, the empty string and 0.

Now set `ispwd` to 1 and the nickname to "Ann" on that same record. `displayName` becomes "Ann", `hasAll(MOBILE, PASSWORD)` becomes true, and `missingItems` shrinks to `HEAD_PORTRAIT` and `EMAIL`, so `accountComplete` is still false. Nothing is cached, so each call reflects the current fields. The returned set is a fresh one every time, and a caller who removes an entry after prompting for it does not alter the user.

A few edges follow from the shape of the code. A freshly constructed record reports all five items missing and an empty display name, with no exception anywhere. Passing null to `has` fails with a `NullPointerException` from the switch, which I think is right for a programming mistake. The default branch throws an `IllegalArgumentException` naming the item, so a constant added later without its check is noticed at once instead of silently counting as set or unset.

Tests should pin the rules rather than the plumbing: null, empty and whitespace text all count as unset; `ispwd` 0 is no password while 1 and another non-zero value are; the missing items iterate in declaration order; and the display name walks its full chain down to the empty string. One more case worth having checks that the raw getters still return blank strings untouched, since the interpretation is meant to sit beside the stored values and never replace them.

@@ -1,14 +1,17 @@
 /*
  * Holds the user record delivered to phone-login callbacks, which SolneRoKit types as
- * HdResponse<HdUser>, with no behaviour beyond plain getters, setters and toString. No setter
- * checks its input, so each field keeps whatever was assigned; unassigned numbers stay 0, and
- * strings and the vip list stay null.
+ * HdResponse<HdUser>. No setter checks its input, so each field keeps whatever was assigned;
+ * unassigned numbers stay 0, and strings and the vip list stay null. Besides the plain getters,
+ * setters and toString, it answers which account items are set and which name to display; those
+ * answers are worked out from the fields on every call and never stored.
  */
 package com.solnero.kit.model;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 用户实体
@@ -16,6 +19,18 @@
 @Keep
 public class HdUser {
     /***
+     * 账号资料项，声明顺序即提示用户补全的先后顺序
+     */
+    @Keep
+    public enum AccountItem {
+        MOBILE,
+        PASSWORD,
+        NICKNAME,
+        HEAD_PORTRAIT,
+        EMAIL
+    }
+
+    /***
      * 用户token
      */
     private String usertoken;
@@ -56,7 +71,7 @@
      */
     private String bindemail;
     /***
-     * 是否具有密码
+     * 是否具有密码，0表示没有，其他值表示有
      */
     private int ispwd;
     /***
@@ -83,11 +98,25 @@
         return bindemail;
     }
 
+    /**
+     * Whether an email is bound; null and blank text count as not bound.
+     */
+    public boolean hasBindemail() {
+        return hasText(bindemail);
+    }
+
     public String getBindmobile() {
         return bindmobile;
     }
 
     /**
+     * Whether a mobile number is bound; null and blank text count as not bound.
+     */
+    public boolean hasBindmobile() {
+        return hasText(bindmobile);
+    }
+
+    /**
      * Time values such as this one are returned exactly as stored; the class applies no unit or
      * time-zone conversion.
      */
@@ -100,13 +129,27 @@
     }
 
     /**
-     * An int rather than a boolean; this class gives no meaning to particular values, so callers
-     * decide how to read it.
+     * Whether a portrait address is set; the address itself is not checked.
+     */
+    public boolean hasHead_portrait() {
+        return hasText(head_portrait);
+    }
+
+    /**
+     * The raw number as stored; hasPassword gives its meaning as a boolean.
      */
     public int getIspwd() {
         return ispwd;
     }
 
+    /**
+     * Whether the account has a password: 0, which is also the unassigned value, means no and
+     * any other number means yes.
+     */
+    public boolean hasPassword() {
+        return ispwd != 0;
+    }
+
     public String getLastloginip() {
         return lastloginip;
     }
@@ -119,6 +162,13 @@
         return nickname;
     }
 
+    /**
+     * Whether a nickname is set; null and blank text count as not set.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
     public long getNowtime() {
         return nowtime;
     }
@@ -134,6 +184,21 @@
         return username;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the username, else the uid as digits.
+     * Never null; it is empty when none of the three is set. The text is returned as stored,
+     * without trimming.
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return uid == 0 ? "" : String.valueOf(uid);
+    }
+
     public String getUsertoken() {
         return usertoken;
     }
@@ -146,6 +211,60 @@
         return vip;
     }
 
+    /**
+     * Whether the given account item is set, by the same rule as the matching has method.
+     */
+    public boolean has(AccountItem item) {
+        switch (item) {
+            case MOBILE:
+                return hasBindmobile();
+            case PASSWORD:
+                return hasPassword();
+            case NICKNAME:
+                return hasNickname();
+            case HEAD_PORTRAIT:
+                return hasHead_portrait();
+            case EMAIL:
+                return hasBindemail();
+            default:
+                throw new IllegalArgumentException("Unknown account item: " + item);
+        }
+    }
+
+    /**
+     * Whether every given item is set, for callers that need only some of them; true when no
+     * item is given.
+     */
+    public boolean hasAll(AccountItem... items) {
+        for (AccountItem item : items) {
+            if (!has(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every account item is set.
+     */
+    public boolean accountComplete() {
+        return hasAll(AccountItem.values());
+    }
+
+    /**
+     * The items not set yet, iterated in the order AccountItem declares them, so the first one
+     * is the next to ask the user for. Each call returns a new set that the caller may change.
+     */
+    public Set<AccountItem> missingItems() {
+        Set<AccountItem> missing = EnumSet.noneOf(AccountItem.class);
+        for (AccountItem item : AccountItem.values()) {
+            if (!has(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public void setAccounttype(int accounttype) {
         this.accounttype = accounttype;
     }
@@ -166,6 +285,9 @@
         this.head_portrait = head_portrait;
     }
 
+    /**
+     * Stores the number as given; 0 makes hasPassword false, any other value makes it true.
+     */
     public void setIspwd(int ispwd) {
         this.ispwd = ispwd;
     }
@@ -203,6 +325,13 @@
      */
     public void setVip(List<HdVip> vip) {
         this.vip = vip;
+    }
+
+    /**
+     * The one rule for whether a text field is set: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
